Pinch-zoom in the full-size image pager does not follow the fingers. The image grows unevenly and by less than the fingers spread. It always zooms around its own centre, so pinching on a corner pushes that corner off the screen. Once shrunk, it only reacts to touches on the tiny image, and a sideways pinch can turn the page instead. The zoom should match the finger spread, keep the pinched spot in place as far as the image edges allow, work anywhere on the page and never turn the page midway. One-finger swiping and the 0.1–10 zoom range should stay.

The touch listener sits on imgImage, and imgImage is also the view whose scaleX and scaleY the gesture changes. Android hands a view its touch events in that view's own coordinates, with its scale already undone. So as soon as the image grows, the same finger distance reads as a smaller one, and the detector compares a span measured at one zoom with a span measured at another. The zoom feeds back into its own measurement.

Numbers make this plain. Take an image at scale 1 and a pinch that opens from 200 to 300, then 400, then 500 pixels on screen. The first step gives a factor of 1.5 and a scale of 1.5. At the second step the 400 pixels read as about 267 inside the scaled image, against 300 before, so the factor is about 0.89 and the scale drops to about 1.33 although the fingers are still opening. The third step reads 375 against 267 and lands at about 1.88. The fingers spread by 2.5, and the image wobbled on its way to less than that.

The cure is to read the gesture on something that does not scale. The inflated root is right there as view, and only the image inside it is zoomed. With the listener on the root, the same pinch gives 1.5, then 400/300, then 500/400, which multiply to 2.5. I could instead keep the listener on the image and multiply each span back by the current scale, but the detector computes its factor and its thresholds internally, so that would mean correcting every event before it goes in. Moving the listener is simpler and removes the cause.

It also fixes the shrunken case. At a scale of 0.1 an image 1000 pixels wide covers only 100, and a touch beside it never reaches the listener on it, which makes it hard to zoom back in. The root takes touches wherever no child consumes them. The layout probably leaves imgImage non-clickable, as an image view is by default; that is worth checking, because a clickable image would now keep the events to itself.

The second fault is where the zoom happens. Nothing in onScale uses the focal point, so the view scales around its centre. On an image 1000 pixels wide that fills the page, a pinch at x = 900 that doubles the zoom sends that spot to 1300, out of sight. To hold it still, the image has to shift as it scales: the spot is 400 from the centre, so the translation must be 400 − 400 × 2 = −400, which puts it back at 900. Since the root now receives the events, focusX and focusY are in root coordinates, and subtracting image.left and image.top brings them into the image's unscaled frame.

The shift must use the zoom that was really applied, not the detector's factor. At scale 8 a gesture of 1.5 is held at 10, so the image grows by 1.25; moving it as if it had grown by 1.5 would make it slide at the limit. I therefore work out the clamped scale first and divide it by the old one. The 0.1 to 10 clamp itself keeps its meaning.

An unrestrained shift would let the image drift: zoom in on one corner, zoom out on another, and it could sit off-centre at scale 1 with no way to bring it back. So the translation is limited to half the extra size the zoom creates, which is 500 either way for 1000 pixels at scale 2 and nothing at scale 1 or below. A pinch near an edge may therefore slip a little while zooming out, but the image always returns to the middle. The sum is the same for both axes, so one small private function serves them.

Last, returning true does not stop a parent from intercepting later, and the pager does so when a finger moves far enough sideways. As soon as a second finger is down I ask the container not to intercept. I deliberately do not withdraw that when one finger lifts: the pager would resume halfway through a touch sequence it has not followed. The platform clears the request when the next touch starts, so one-finger swipes still turn pages.

ImageDialog creates the adapter, and nothing it passes has to change. A test should pin down the 200 to 500 pinch ending at 2.5, the −400 translation, the 1.25 growth at the upper limit, a zero translation once the scale is back at 1 or below, and interception being refused only once two pointers are down. The header comment also needs to say that the position, like the scale, goes when the page is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Pages through image files shown full size. Each page is inflated fresh in instantiateItem, added
  * to the pager and returned as its own key, then removed in destroyItem. Each page keeps its own
- * pinch-zoom scale, which is lost when the page is destroyed.
+ * pinch-zoom scale and position, both of which are lost when the page is destroyed. A pinch is read
+ * on the page root, which never scales; only the image inside it is zoomed.
  */
 package com.alnoren.primebrowser.adapters.myfiles
 
@@ -41,25 +42,43 @@
             R.layout.item_image_details, null, false
         )
 
+        val image = view.imgImage
         var scaleFactor = 1f
         val scaleGestureDetector = ScaleGestureDetector(
             mContext,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector?): Boolean {
                     detector?.let {
-                        scaleFactor *= it.scaleFactor
                         // Zoom builds up across gestures and is clamped to 0.1–10; a scale of 8
                         // times a 1.5 gesture gives 12, which is held at 10.
-                        scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-                        view.imgImage.scaleX = scaleFactor
-                        view.imgImage.scaleY = scaleFactor
+                        val newScale = max(0.1f, min(scaleFactor * it.scaleFactor, 10.0f))
+                        // The growth left after the clamp, 1.25 in that example.
+                        val growth = newScale / scaleFactor
+                        scaleFactor = newScale
+                        image.scaleX = scaleFactor
+                        image.scaleY = scaleFactor
+                        image.translationX = anchoredTranslation(
+                            it.focusX - image.left, image.width,
+                            image.translationX, growth, scaleFactor
+                        )
+                        image.translationY = anchoredTranslation(
+                            it.focusY - image.top, image.height,
+                            image.translationY, growth, scaleFactor
+                        )
                     }
                     return true
                 }
             }
         )
 
-        view.imgImage.setOnTouchListener { _, event ->
+        // Listen on the root, not on the image: a scaled view gets its touches in scaled
+        // coordinates, which would distort the finger distance the detector measures.
+        view.setOnTouchListener { _, event ->
+            // Keep the pager from turning the page during a pinch. This holds until the next
+            // touch starts, when the platform clears it.
+            if (event.pointerCount > 1) {
+                container.requestDisallowInterceptTouchEvent(true)
+            }
             scaleGestureDetector.onTouchEvent(event)
             // Returning true claims the touch, so the detector keeps receiving the later events of
             // the gesture.
@@ -76,6 +95,25 @@
         return view
     }
 
+    /**
+     * Returns the translation along one axis that keeps the spot under [focus] in place while the
+     * image grows by [growth] to [scale]. [focus] is measured from the unscaled image's edge.
+     */
+    private fun anchoredTranslation(
+        focus: Float,
+        size: Int,
+        translation: Float,
+        growth: Float,
+        scale: Float
+    ): Float {
+        // The image scales around its centre.
+        val fromCentre = focus - size / 2f
+        val wanted = fromCentre - (fromCentre - translation) * growth
+        // Never pull an edge inside the unscaled bounds; at scale 1 or below stay centred.
+        val limit = max(0f, size * (scale - 1f) / 2f)
+        return max(-limit, min(wanted, limit))
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
